When a picture upload fails, the uploader gives up on that item at once: it reports the item as failed, moves on, and lists it among the failures at the end. On a mobile connection a single dropped request is common, so a complaint or an identity check can fail over one brief network hiccup, and the user has to start again. Callers should be able to ask for a few automatic retries per picture before it counts as failed. The default should stay as today, one try per picture.

Today `uploadItem` takes the item at `position`, builds one `AliyunUploadListener`, prepares the file with `prepareFile`, assigns a fresh `cloudKey`, fills in the bucket and hands everything to a `FileUploader`. The listener's `onFailure` adds the item to `failedItems`, tells the caller through `onImageUploadFailed` and goes straight on with `uploadItem(position + 1)`. The same `onFailure` is also used when `prepareFile` returns null and when the `FileUploader` constructor throws `FileNotFoundException`. So there is one path to failure, and it is taken on the first failed attempt whatever the cause.

That is the gap. A store-side failure from a flaky connection is usually transient, and a second attempt a moment later would often succeed. The caller can rerun the whole batch with `upload(start, ...)`, but that only starts again from an index. It does not target the failed items, and it re-prepares every file. The uploader is the place that knows a single item has just failed and still has its prepared file at hand, so the retry belongs here.

I will add a retry count on the uploader, set through a public setter and clamped to zero or more, with zero as the default. With zero, every item is tried exactly once, as now. Neither existing caller has to change. The complaint screen calls `upload(0, 400, 400)` and the face check calls `upload()`, and both keep today's behaviour unless they opt in. I prefer a setter over new `upload` overloads because `upload(int, int, int)` already carries three positional ints, and a fourth would be easy to confuse with the sizes.

The key design point is what a retry repeats. `prepareFile` is not free and not idempotent. For `TYPE_BITMAP` it writes a new temporary JPEG. For a file with a maximum size it copies `item.localPath` into a temporary file, points `localPath` at the copy and shrinks it. Calling `uploadItem(position)` again would copy the already-shrunk copy and compress it a second time. So I split the work. `uploadItem` prepares the file, assigns `cloudKey` and resolves the bucket once, then calls a new `sendItem(position, item, path, attempt)`. That method owns the listener and the `FileUploader` call. On failure it calls itself with `attempt + 1` while `attempt < retryCount`, using the same path and the same cloud key. Keeping the key means the object ends up where `item.cloudKey` says, even if a failed attempt partly reached the store.

The failure bookkeeping moves into a small `failItem(position, item)`. It adds to `failedItems`, calls `onImageUploadFailed` and continues with `position + 1`, exactly as the old `onFailure` body did. Two failures go straight to `failItem` and are never retried. The first is a null from `prepareFile`, where the picture could not be read or shrunk. The second is `FileNotFoundException` from the `FileUploader` constructor. Neither is a network problem, and repeating them only delays the same outcome. The old code passed the message "图片读取失败" into `onFailure`, but that parameter was ignored there, so nothing observable is lost.

Here is an example. Suppose `retryCount` is 2 and a picture's first attempt fails at the store while the second succeeds. Under the present lines the caller gets `onImageUploadFailed(item)`, the next item starts, and `onFinished` receives a list holding that item. Under the new lines the caller gets no failure callback. Progress callbacks arrive for both attempts, then `onImageUploadSucceed(item)`, and `onFinished` receives an empty list. With the default of 0 and the same first failure, the new code calls `failItem` at once and yields the same callbacks as today.

One visible consequence is that `onImageUploadProgress` can restart during a retry, because each attempt reports its own byte counts. The progress wheel on the complaint screen probably just redraws from the numbers it gets, so it will drop back and climb again, which is honest. I will note in the class comment that only the final attempt counts as failed and that progress may start over. `onImageUploadFailed` now means the item is finally given up, which still matches its name.

On edge cases, a negative count is clamped to 0. If `FileUploader` reports a failure synchronously, the retries nest as recursive calls, but the depth is bounded by `retryCount`, so that is harmless. The count is read inside the callback at failure time. Changing it mid-batch therefore takes effect from the next failure, which is acceptable for a plain setting. `failedItems.clear()` still runs only when `start == 0`, so partial restarts behave as before.

I considered retrying the whole batch's failures at the end, inside `onFinished`. That would repeat preparation for those items, reorder the callbacks against list order, and blur what `onFinished` means. Per-item retries keep the strict one-after-another order the class promises.

A test should pin down several behaviours. With the default, one failing attempt produces exactly one `onImageUploadFailed` and an item in the final list. With a count of 2, an item that fails twice and then succeeds ends with `onImageUploadSucceed`, an empty failure list and an unchanged `cloudKey` across attempts. An item that fails three times with a count of 2 is reported failed once. A missing local file is reported failed without any retry.

@@ -20,7 +20,9 @@
 /**
  * Uploads pictures (files, or bitmaps held in memory) to the object store one after another, in
  * list order. Each item gets a new cloud key under the user's folder; the listener hears about
- * each item and, at the end, which failed.
+ * each item and, at the end, which failed. A failed upload can be tried again a set number of
+ * times with the same file and cloud key; only the last failed try counts as the item's failure,
+ * and its progress may start over on each try.
  */
 public class ImageUploader {
 
@@ -74,11 +76,21 @@
     private final UploadListener listener;
     private int maxWidth;
     private int maxHeight;
+    private int retryCount;
 
     public ImageUploader(Activity activity, List<UploadItem> items, UploadListener listener) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * How many more times a failed upload is tried before the item counts as failed; 0, the
+     * default, tries each item once. A retry sends the same prepared file under the same cloud
+     * key. Pictures that cannot be read are not retried.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
     }
 
     public void upload() {
@@ -106,6 +118,25 @@
             return;
         }
         final UploadItem item = items.get(position);
+        String path = prepareFile(item);
+        if (path == null) {
+            failItem(position, item);
+            return;
+        }
+        item.cloudKey = AppUtils.generateImageCloudKey();
+        if (item.bucket == null) {
+            LoginUser loginUser = FragmentBase.getLoginUser();
+            if (loginUser != null && loginUser.getAliOos() != null) {
+                item.bucket = loginUser.getAliOos().getBucketTwo();
+            }
+        }
+        sendItem(position, item, path, 0);
+    }
+
+    /**
+     * Sends the prepared file of the item; attempt counts the tries made before this one.
+     */
+    private void sendItem(final int position, final UploadItem item, final String path, final int attempt) {
         AliyunUploadListener uploadListener = new AliyunUploadListener() {
             @Override
             public void onSuccess(String localPath, String objectKey) {
@@ -117,11 +148,11 @@
 
             @Override
             public void onFailure(String clientErrMsg, OSSException serviceException) {
-                failedItems.add(item);
-                if (listener != null) {
-                    listener.onImageUploadFailed(item);
-                }
-                uploadItem(position + 1);
+                if (attempt < retryCount) {
+                    sendItem(position, item, path, attempt + 1);
+                } else {
+                    failItem(position, item);
+                }
             }
 
             @Override
@@ -131,25 +162,22 @@
                 }
             }
         };
-        String path = prepareFile(item);
-        if (path == null) {
-            uploadListener.onFailure("图片读取失败", null);
-            return;
-        }
-        item.cloudKey = AppUtils.generateImageCloudKey();
-        if (item.bucket == null) {
-            LoginUser loginUser = FragmentBase.getLoginUser();
-            if (loginUser != null && loginUser.getAliOos() != null) {
-                item.bucket = loginUser.getAliOos().getBucketTwo();
-            }
-        }
         try {
             // FileUploader takes the local file first and the object key second.
             new FileUploader(path, item.cloudKey, item.bucket, activity, uploadListener).upload();
         } catch (FileNotFoundException e) {
             LogUtils.e(TAG, e);
-            uploadListener.onFailure(e.getMessage(), null);
-        }
+            // A missing file stays missing; trying again would not help.
+            failItem(position, item);
+        }
+    }
+
+    private void failItem(int position, UploadItem item) {
+        failedItems.add(item);
+        if (listener != null) {
+            listener.onImageUploadFailed(item);
+        }
+        uploadItem(position + 1);
     }
 
     /**
